When an editing fragment opens on the phone editing screen, the top bar, canvas offset and canvas scale are worked out once from the sizes of the edit view, the top bar and the bottom bar at that moment. If any of those sizes change while the fragment is still open, the canvas keeps the old offset and scale. That can happen in a resized or split window, or when a bar re-measures. The canvas then overlaps the fragment's areas or leaves a gap. The screen should follow such size changes while a fragment is open, and keep the existing open and close transitions.

Today the transition into an editing fragment lives entirely inside animateInBars. That method cancels any running animation and builds a new AnimatorSet. It reads the current heights of topBar, bottomBar and imageEditView, plus the fragment's own top and bottom heights, and derives a translation for the top bar and a translation and scale for the canvas. It may call refreshCanvas on the way, and then animates all of it over 250ms. The result is only stored as property values on the views. Nothing remembers which fragment produced them, and nothing ever revisits them until hideImageMarkFragment animates everything back to 0 and 1.

That is the weakness. Every number in the calculation comes from getHeight calls made at the moment the fragment opens. If the edit view or one of the bars gets a different size afterwards, the stored translation and scale describe a layout that no longer exists. This can come from a window resize, multi-window, or a bar whose content changes height. The canvas is then scaled for a height it no longer has.

A concrete case shows the size of the error. Take a top bar of 150 px, a bottom bar of 200 px, an edit view of 1600 px, and an ordinary fragment that is not a property menu and reports a bottom height of 500. Then totalOccupyHeight is 350, fragmentTopHeight is 150, and translateExtraY is 350 − 650 = −300. The canvas height becomes 1300. Because translateExtraY is not positive, translateY is 150 − 150 = 0 and scale is 1300 / 1600 = 0.8125. Now suppose the window shrinks and the edit view is laid out at 1200 px while the fragment stays open. Under the present lines nothing reacts, so the canvas is drawn 1200 × 0.8125 = 975 px tall, although only 1200 − 300 = 900 px are free, and it runs 75 px into the fragment's area. With the change, the new size triggers a recomputation. The available height is 900, scale becomes 900 / 1200 = 0.75, translateY stays 0, and the canvas fits exactly again.

To recompute I first need the calculation separated from its side effects. I plan to split animateInBars into three steps. computeTransition only reads sizes and returns the target values in a small private holder: top bar translation, canvas translation, canvas scale, and whether the canvas should recenter on the selected element. applyTransition moves the views to such a target. animateInBars becomes a short sequence: cancel, compute, recenter if asked, apply with animation. The conditions inside the calculation stay exactly as they are. The needTranslate test, the crop fragment's own top height, the 1.33 aspect-ratio threshold, the property-menu case and the translateExtraY branches are unchanged. The only differences are that the two refreshCanvas calls become a recenter flag, and the final values are returned instead of fed straight into animators.

The recenter flag matters because refreshCanvas is a side effect on the edit view. A pure computation should not trigger it. Keeping it as a flag lets both the opening path and the relayout path decide to call refreshCanvas after computing. The opening path keeps the same order as before: cancel first, then recenter, then start the animation. After a resize, recentering again for the text editor and for the photo fragment whose element still fits is desirable, since the element's centered position depends on the view size.

I also have to know which fragment is currently applied. A field set in showImageMarkFragment covers that, but only when enableHomeTransitionAnim is true, because only then did a transition happen. The field is cleared in hideImageMarkFragment under the same condition, right before animateOutBars runs. Fragments that skip the transition never touch it. That mirrors what is on screen: once the out animation starts, the resting state is the target, and relayouts should leave it alone.

For detecting size changes I use View.OnLayoutChangeListener on imageEditView, topBar and bottomBar. I register it in showPopupDialog, since that is where those views are bound. One important property makes this safe. Translation and scale are render-time transforms and do not change layout bounds. Applying the recomputed transition therefore cannot trigger the listener again, and there is no feedback loop. The listener compares the new and old width and height and ignores pure position shifts. A view's first layout reports old bounds of zero, so it counts as a change. At that point no fragment is tracked, so it is a no-op. bottomBar is already treated as nullable in the calculation, so its registration is guarded the same way. I remove before adding so that a second showPopupDialog call does not register the listener twice on the same views.

A second option would be ViewTreeObserver.OnGlobalLayoutListener. It fires on every layout pass anywhere in the window, including the fragment's own relayouts, and would need its own size bookkeeping. Per-view layout-change listeners fire only for the three views whose heights enter the calculation, and they hand me old and new bounds directly. I could also listen to the fragment's view for changes of calculateBottomBarHeight. Nothing in this class relies on the fragment exposing its view, though, so I leave that out rather than assume an API.

How to apply the new target needs some care. If the opening animation is still running when a size change arrives, jumping to the new values would cut the animation off visibly. That is likely, since a fragment appearing can itself cause a relayout. In that case I restart the animation toward the new target. ObjectAnimator with a single value starts from the current property value, so the motion continues smoothly. If nothing is running, the transition has settled, and the values are set directly on the views. A 250ms slide in response to a window resize would only lag behind the layout. The running check must be made before applyTransition, because applyTransition starts by cancelling. Setting translation and scale from inside onLayoutChange is fine, because these properties do not request layout.

The pivot setting moves into applyTransition, together with its comment. Both the animated and the immediate path need the pivot at the top center, and after a width change the horizontal center is different. The out path in animateOutBars stays untouched. It still resets the pivot itself, animates to 0 and 1, and keeps its own interpolator arrangement. Its ObjectAnimators start from whatever values the relayout path last left, so closing after a resize still animates back correctly.

Two callers' expectations stay intact. The activity creates the helper with new PhoneTemplateHomeView() when not on a pad and only talks to it through the interface. No public or interface method changes signature or meaning. When no size changes happen, the opening and closing behaviour is identical to today: same targets, same duration, same decelerating curve, same recenter cases.

One thing still has to be checked against the activity. If the activity hides or collapses the bottom bar when a fragment opens, the listener will now see that size change and recompute with the smaller bottom height. The present code ignores that. I expect the bottom bar probably keeps its size while a fragment is open, because otherwise the present calculation would already be wrong. It is still worth confirming before relying on it.

A test should pin down several things. Opening an ordinary fragment yields the translation and scale from the example above. Changing the edit view height while that fragment is open moves the scale from 0.8125 to 0.75 without animation. A relayout after hideImageMarkFragment leaves translation at 0 and scale at 1. A relayout during the opening animation ends at the recomputed target. The crop fragment with an aspect ratio under 1.33 should also be covered, since its scale depends on both heights.

Finally, the class comment says that opening a fragment moves the bar and the view and that closing returns them to their resting positions, but it says nothing about size changes in between. I extend it to mention that size changes while a fragment is open are followed, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Drives the phone editing screen. It binds the top bar, the bottom bars, the floating toolbar and
  * the edit view from the activity, and sends toolbar clicks to the OperateDialog presenter. When
  * an editing fragment opens, it slides the top bar away and moves and scales the edit view so the
- * canvas fits between the fragment's own top and bottom areas. Closing the fragment returns the
- * bar and the view to their resting positions. Dimensions are read through the application
+ * canvas fits between the fragment's own top and bottom areas. If the edit view or the bars change
+ * size while the fragment is open, those positions are worked out again for the new sizes.
+ * Closing the fragment returns the bar and the view to their resting positions. Dimensions are
+ * read through the application
  * context, and showPopupDialog must run first because it sets the presenter and all views.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.home;
@@ -56,6 +58,47 @@
     private OperateDialog presenter;
 
     /**
+     * The fragment whose transition is currently applied to the bars and the canvas, or null when
+     * the screen is at rest. A size change while it is set recomputes the transition for it.
+     */
+    private ImageMarkBaseFragment transitionFragment;
+
+    /**
+     * Watches the edit view, the top bar and the bottom bar for size changes. Moving or scaling the
+     * edit view does not change its layout bounds, so applying a transition never triggers this
+     * listener again.
+     */
+    private final View.OnLayoutChangeListener editAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged) {
+                onEditAreaSizeChanged();
+            }
+        }
+    };
+
+    /**
+     * The values a fragment transition moves the top bar and the canvas to, and whether the canvas
+     * should also recenter on the selected element.
+     */
+    private static final class BarTransition {
+        final float topBarTranslationY;
+        final float canvasTranslationY;
+        final float canvasScale;
+        final boolean recenter;
+
+        BarTransition(float topBarTranslationY, float canvasTranslationY, float canvasScale, boolean recenter) {
+            this.topBarTranslationY = topBarTranslationY;
+            this.canvasTranslationY = canvasTranslationY;
+            this.canvasScale = canvasScale;
+            this.recenter = recenter;
+        }
+    }
+
+    /**
      * The toolbar starts with undo and redo disabled and the delete and alpha buttons hidden. The
      * alpha click goes straight to the presenter, with no popup built here.
      */
@@ -152,6 +195,19 @@
         this.bottomPadBar = activity.findViewById(R.id.ll_photo_template_home_bottom_pad_bar);
         this.setupToolbar(activity);
         this.updateBarVisibility(activity);
+        this.watchEditAreaLayout();
+    }
+
+    private void watchEditAreaLayout() {
+        // Removing first keeps a repeated showPopupDialog call from registering the listener twice.
+        this.imageEditView.removeOnLayoutChangeListener(editAreaLayoutListener);
+        this.imageEditView.addOnLayoutChangeListener(editAreaLayoutListener);
+        this.topBar.removeOnLayoutChangeListener(editAreaLayoutListener);
+        this.topBar.addOnLayoutChangeListener(editAreaLayoutListener);
+        if (this.bottomBar != null) {
+            this.bottomBar.removeOnLayoutChangeListener(editAreaLayoutListener);
+            this.bottomBar.addOnLayoutChangeListener(editAreaLayoutListener);
+        }
     }
 
     private void updateBarVisibility(Activity activity) {
@@ -170,6 +226,7 @@
     @Override
     public void showImageMarkFragment(ImageMarkBaseFragment fragment) {
         if (fragment.enableHomeTransitionAnim()) {
+            transitionFragment = fragment;
             animateInBars(fragment);
         }
     }
@@ -178,20 +235,28 @@
     private void animateInBars(ImageMarkBaseFragment fragment) {
         cancelAnimation();
 
-        animatorSet = new AnimatorSet();
+        BarTransition transition = computeTransition(fragment);
+        if (transition.recenter) {
+            refreshCanvas();
+        }
+        applyTransition(transition, true);
+    }
+
+    /**
+     * Works out where the top bar and the canvas rest while the given fragment is open, from the
+     * current heights of the edit view, the top bar, the bottom bar and the fragment's own areas.
+     * It changes nothing on screen, so it can run again whenever one of those sizes changes.
+     */
+    private BarTransition computeTransition(ImageMarkBaseFragment fragment) {
         // The top bar slides up by its own height for most fragments. For the image property,
-        // element add, text property menu and alpha fragments it animates to zero instead and
-        // stays in view.
+        // element add, text property menu and alpha fragments it goes to zero instead and stays
+        // in view.
         boolean needTranslate = !(fragment instanceof ImagePropertyFragment)
                 && !(fragment instanceof TemplateElementAddFragment)
                 && !(fragment instanceof TextPropertyMenuFragment)
                 && !(fragment instanceof ElementAlphaFragment);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this.topBar, "translationY", needTranslate ? -this.topBar.getHeight() : 0);
-
-        // The pivot sits at the top center, so scaling shrinks the canvas toward its top edge, and
-        // translateY can be measured from the top.
-        imageEditView.setPivotX(imageEditView.getWidth() / 2f);
-        imageEditView.setPivotY(0);
+        float topBarTranslationY = needTranslate ? -this.topBar.getHeight() : 0;
+
         float topBarOccupyHeight = this.topBar.getHeight();
         float totalOccupyHeight = topBarOccupyHeight + (this.bottomBar != null ? this.bottomBar.getHeight() : 0);
         float fragmentBottomHeight = fragment.calculateBottomBarHeight();
@@ -213,13 +278,14 @@
         // plus half the height change, which centers the canvas in the new space at full size.
         float translateY = fragmentTopHeight - topBarOccupyHeight + (imageEditViewHeight - originalElementHeight) / 2f;
         float scale = 1f;
+        boolean recenter = false;
         // The text editor, and the photo fragment when the selected element fits the new height,
-        // keep the default shift and also recenter on the element.
+        // keep the default shift and are marked to recenter on the element.
         if (fragment instanceof TextEditorFragment) {
-            refreshCanvas();
+            recenter = true;
         } else if (fragment instanceof TemplatePhotoFragment &&
                 !isTooTall) {
-            refreshCanvas();
+            recenter = true;
         } else if (fragment instanceof ImageElementCropFragment) {
             // In the crop fragment, an aspect ratio below 1.33 pins the canvas under the
             // fragment's top area and scales it to the new height. At 1.33 or above the default
@@ -237,16 +303,57 @@
             translateY = fragmentTopHeight - topBarOccupyHeight + translateExtraY / 2f;
         }
 
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this.imageEditView, "translationY", translateY);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this.imageEditView, "scaleX", scale);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(this.imageEditView, "scaleY", scale);
-        // The top bar move, the canvas shift and both scales run together over 250ms on one
-        // decelerating curve.
+        return new BarTransition(topBarTranslationY, translateY, scale, recenter);
+    }
+
+    /**
+     * Moves the top bar and the canvas to the given transition. With animate set, the top bar move,
+     * the canvas shift and both scales run together over 250ms on one decelerating curve, starting
+     * from wherever they are now; otherwise the values are set at once.
+     */
+    private void applyTransition(BarTransition transition, boolean animate) {
+        cancelAnimation();
+
+        // The pivot sits at the top center, so scaling shrinks the canvas toward its top edge, and
+        // the canvas translation can be measured from the top.
+        imageEditView.setPivotX(imageEditView.getWidth() / 2f);
+        imageEditView.setPivotY(0);
+
+        if (!animate) {
+            this.topBar.setTranslationY(transition.topBarTranslationY);
+            this.imageEditView.setTranslationY(transition.canvasTranslationY);
+            this.imageEditView.setScaleX(transition.canvasScale);
+            this.imageEditView.setScaleY(transition.canvasScale);
+            return;
+        }
+
+        animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this.topBar, "translationY", transition.topBarTranslationY);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this.imageEditView, "translationY", transition.canvasTranslationY);
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this.imageEditView, "scaleX", transition.canvasScale);
+        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(this.imageEditView, "scaleY", transition.canvasScale);
         animatorSet.playTogether(objectAnimator1, objectAnimator3, objectAnimator4, objectAnimator5);
 
         animatorSet.setDuration(250);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
+    }
+
+    /**
+     * Recomputes the transition of the open fragment after the edit view or a bar changed size.
+     * While the transition is still running, the new target is animated to from the current
+     * values so the movement stays smooth; once it has settled, the new target is applied at once.
+     */
+    private void onEditAreaSizeChanged() {
+        if (transitionFragment == null) {
+            return;
+        }
+        boolean animate = animatorSet != null && animatorSet.isRunning();
+        BarTransition transition = computeTransition(transitionFragment);
+        if (transition.recenter) {
+            refreshCanvas();
+        }
+        applyTransition(transition, animate);
     }
 
     private void cancelAnimation() {
@@ -272,6 +379,8 @@
         // The toolbar is shown again for every fragment, including those that skip the transition.
         this.toolbar.setVisibility(View.VISIBLE);
         if (fragment.enableHomeTransitionAnim()) {
+            // From here on the resting state is the target, so size changes no longer recompute.
+            transitionFragment = null;
             animateOutBars(fragment);
         }
     }
